The text form of a PK invite is built in one very long expression that opens and closes quotes by hand around every string field, so a misplaced quote or missing field is hard to spot. The JSON constructor's error branch also holds a statement that does nothing. Make both simple to read and extend. The logged text and the handling of malformed JSON must stay exactly as they are.

toString is a single return statement on one line that joins eleven fields. Six are numbers and five are strings: vid, uid, nickname, headurl and worn_badge. For each string the opening quote sits inside the label literal, as in ", uid='", and the closing quote is a separate '\'' after the value. The same rule is therefore written out five times, in two halves each. Anyone who adds a field has to scroll along the line, copy a neighbour and hope that both halves came with it. The catch branch of the JSON constructor has a smaller problem of the same sort: it calls e.getMessage() and drops the result, which looks like handling but has no effect.

I want the quoting rule in one private helper, quote, and one field per line in toString, so that each line is a label and a value. A string field then differs from a number only by the call around it. In the catch branch I replace the idle call with a comment that says the JSON is ignored on purpose. I don't add logging there, because that would change behaviour, and this work is only about making the code simpler.

String.format with one template is the obvious alternative, but I decide against it. It moves the labels away from their values, so eleven placeholders have to be matched to eleven arguments by counting. Its %d also follows the default locale, which can print other digits on some devices, while plain concatenation of an int does not. A StringBuilder with an append helper per type would work, but it needs special treatment for the first field, which has no leading comma, and gains nothing over concatenation here.

The output has to match character for character, since PKHostControl writes content.toString() to its log. With vid "v1" and uid null, the text starts PKGameInviteContent{vid='v1', uid='null', today. In the new form quote("v1") gives 'v1' and quote(null) gives 'null', because concatenation turns a null reference into the word null, so the start is identical. A nickname that contains an apostrophe, such as it's, comes out as nickname='it's' both ways; I deliberately leave it unescaped. The text also leaves out toUid now, and I keep that and say so in a comment so that it does not look like an oversight. For the constructor, an input such as "{" makes new JSONObject throw a JSONException, which is swallowed both before and after.

A test should compare the whole toString result with a literal string for an invite that has every field set, and again for one built with the empty constructor, where the strings print as 'null' and the numbers as 0. That pins order, separators and quotes together. A third case should pass malformed JSON to the constructor and check that no exception escapes. No caller has to change, as the signatures stay the same and the helper is private.

@@ -153,12 +153,34 @@
             anchor_level = obj.optInt("anchor_level");
             toUid = obj.optString("toUid");
         } catch (JSONException e) {
-            e.getMessage();
+            // Malformed JSON is ignored on purpose: the fields keep their defaults.
         }
     }
 
+    /**
+     * Text form for the log. String fields are quoted, numbers are not, and toUid is left out.
+     */
     @Override
     public String toString() {
-        return "PKGameInviteContent{" + "vid='" + vid + '\'' + ", uid='" + uid + '\'' + ", nickname='" + nickname + '\'' + ", headurl='" + headurl + '\'' + ", level=" + level + ", sex=" + sex + ", diamonds=" + diamonds + ", watchnum=" + watchnum + ", is_verified=" + is_verified + ", worn_badge='" + worn_badge + '\'' + ", anchor_level=" + anchor_level + '}';
+        return "PKGameInviteContent{"
+                + "vid=" + quote(vid)
+                + ", uid=" + quote(uid)
+                + ", nickname=" + quote(nickname)
+                + ", headurl=" + quote(headurl)
+                + ", level=" + level
+                + ", sex=" + sex
+                + ", diamonds=" + diamonds
+                + ", watchnum=" + watchnum
+                + ", is_verified=" + is_verified
+                + ", worn_badge=" + quote(worn_badge)
+                + ", anchor_level=" + anchor_level
+                + '}';
+    }
+
+    /**
+     * Puts single quotes around a value as it stands, without escaping. A null gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
